The venue model formats its stored timestamp through two parallel code paths. getDateTime goes through a helper that takes a string argument it never uses for parsing, while getTime builds its own formatter and skips the missing-date guard, so getTime throws on a null or empty date where getDateTime returns it unchanged. The input pattern string is copied between getCalendar and getDate, and get fills six throwaway locals before building the venue. Please fold this into one formatting path with one source for each pattern, keeping today's output for well-formed dates.

The class keeps the venue's timestamp as a raw string in date and parses it again on every display call. There are two display methods. getDateTime hands date to parseDate, which returns null or empty input unchanged, formats with "dd.MM.yyyy, HH:mm", and falls back to the raw string when getDate returns null. getTime does the same job with "HH:mm", but it is written out a second time and leaves out the null and empty guard.

The guard is not cosmetic. getDate starts by reading this.date.charAt(this.date.length() - 1). A null date throws a NullPointerException from the length call, and an empty date throws a StringIndexOutOfBoundsException from charAt(-1). getDate only catches ParseException and IllegalArgumentException, so neither is caught. Through getDateTime this can never happen, because parseDate returns first. Through getTime it can. Both methods present the same stored field, so they should handle a missing value the same way. The split exists only because the logic lives in two places.

parseDate is awkward in its own right. It takes a dateTime parameter and checks it for null and emptiness, but the actual parsing calls getDate(), which reads this.date. The parameter and the field are always the same value, since getDateTime passes date. Still, the signature suggests the method could format any string, and it can't. A helper that reads the field directly and takes only the output pattern describes what really happens.

The input pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" is typed out twice, once in getCalendar and once in getDate. The two copies are identical today. If the server's timestamp format ever changes, one copy could be updated and the other missed, and then getCalendar and getDate would quietly disagree about which strings are valid.

Finally, get declares six String locals set to "" and fills them from the cursor inside the loop, only to pass them straight into the constructor. Those empty defaults are never read, because venue stays null unless the loop body runs. That is just noise.

The plan is as follows. I add private constants for the input pattern and the two output patterns. I add a single private formatDate(String outputPattern) that owns the guard, the call to getDate and the raw-string fallback, and both getDateTime and getTime call it. I add a small static factory newInputFormat() that builds the SimpleDateFormat for the input pattern with Locale.getDefault(), and both getCalendar and getDate use it. In get, I pass the cursor reads straight into the constructor. I keep the DateFormat import in use by declaring the formatter in formatDate with that type, as parseDate already does.

One alternative the code itself suggests is to keep parseDate and have getTime call it with a second pattern argument. That would still leave the dead dateTime parameter, and the helper would still look like it formats its input rather than the field. Another option is to route everything, offset strings included, through Joda's ISO parser and drop SimpleDateFormat entirely. I am not doing that, because the two parsers accept different offset spellings. Changing which strings parse would change displayed output for stored data, and that is more than a refactor should do.

I also keep the shared input parser as a fresh instance on each call and don't hold it in a static field. SimpleDateFormat is mutable and not thread-safe, and getCalendar depends on that: it returns the formatter's own Calendar after parse has filled it. A shared instance would hand every caller the same Calendar. The factory gives one place for the pattern and locale while still creating a new object each time. For the same reason, getCalendar still sets UTC on its own instance after getting it from the factory.

About locale. getCalendar used to call the one-argument SimpleDateFormat constructor, and parseDate did the same for its output. The new code passes Locale.getDefault() explicitly, as getDate and getTime already did. Both forms pick up the device's default locale, so this should not change results. The patterns involved are numeric anyway, and parsing with an explicit offset produces the same instant whatever the formatter's locale or time zone.

Inside getDate, I move the ISO formatter into the 'Z' branch and return dateTime.toDate() directly. This removes the local named date, which shadowed the field of the same name in a method that also reads this.date. The SimpleDateFormat is now built only on the non-'Z' path, where it is used. Which branch runs, what is caught, what is printed and the null on failure all stay as they are, so the comment above getDate remains accurate.

Here is a well-formed example. Take date = "2017-05-04T12:30:00.000Z" on a device at UTC+2. It ends in 'Z', so Joda parses it both before and after. getDateTime gives "04.05.2017, 14:30" and getTime gives "14:30", unchanged. For date = "tomorrow", the last character is 'w', so SimpleDateFormat throws a ParseException. The stack trace is printed, getDate returns null, and both methods return "tomorrow", also unchanged.

The visible difference is limited to missing dates. With date = "", getDateTime returns "" before and after, but getTime used to throw a StringIndexOutOfBoundsException and now returns "". With date = null, getTime used to throw a NullPointerException and now returns null, matching getDateTime. getCalendar keeps its behaviour exactly: it still calls parse on this.date, so a null date still ends in an exception rather than a null Calendar, which honours @NonNull. The list adapter calls getDateTime and getPlaceName on the venue, and those results do not change.

In get, the query, the bound id argument, the loop that keeps the last row, the use of the id argument as the instance id, and the close before returning all stay the same. Only the intermediate locals disappear. create still ends by returning get(id), so it returns the same object as before.

A test should pin down getDateTime and getTime for a 'Z' timestamp and for one with a numeric offset such as "+0200", with the default time zone fixed, and check that both fall back to the raw string for an unparseable value. It should also assert that getTime returns "" for an empty date and null for a null date without throwing. For getCalendar, it should confirm that a valid offset timestamp produces a Calendar in UTC with the expected hour. The class header comment also needs updating, since it describes the fallback only for parse failures.

@@ -3,8 +3,9 @@
  * The static create writes a row through the shared Database connection, replacing any row with
  * the same _id, then reads it back with get, so callers receive what is actually stored. Instances
  * keep the raw timestamp string in date. getDateTime, getTime and getCalendar each reparse it on
- * demand, and getDateTime and getTime show the raw string when parsing fails. SQL_CREATE_TABLE and
- * SQL_DELETE_TABLE define the schema that create and get rely on.
+ * demand. getDateTime and getTime share one formatting path and show the raw string when it is
+ * null, empty or fails to parse. SQL_CREATE_TABLE and SQL_DELETE_TABLE define the schema that
+ * create and get rely on.
  */
 package us.elrotro.conferenceapp2.module.appointments;
 
@@ -83,6 +84,14 @@
 
     public static final String SQL_DELETE_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Pattern of stored timestamps that carry a numeric offset; getCalendar and getDate both parse
+     * with it. The output patterns are what getDateTime and getTime display.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    private static final String DATE_TIME_OUTPUT_PATTERN = "dd.MM.yyyy, HH:mm";
+    private static final String TIME_OUTPUT_PATTERN = "HH:mm";
 
     public AppointmentVenueModel(String id, String selected, String room, String date, String appointmentId, String createdAt, String updatedAt) {
         this.id = id;
@@ -121,25 +130,19 @@
      * key allows at most one. The id argument, not the stored column, becomes the instance's id.
      */
     public static AppointmentVenueModel get(String id) {
-        String selectedLocal = "";
-        String roomLocal = "";
-        String dateLocal = "";
-        String appointmentIdLocal = "";
-        String createdAtLocal = "";
-        String updatedAtLocal = "";
         AppointmentVenueModel venue = null;
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?";
         SQLiteDatabase database = Database.getInstance().getDatabase();
         Cursor cursor = database.rawQuery(selectQuery, new String[] { id });
 
         while (cursor.moveToNext()) {
-            selectedLocal = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SELECTED));
-            roomLocal = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ROOM));
-            dateLocal = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DATE));
-            appointmentIdLocal = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_APPOINTMENT_ID));
-            createdAtLocal = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CREATED_AT));
-            updatedAtLocal = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UPDATED_AT));
-            venue = new AppointmentVenueModel(id, selectedLocal, roomLocal, dateLocal, appointmentIdLocal, createdAtLocal, updatedAtLocal);
+            venue = new AppointmentVenueModel(id,
+                    cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SELECTED)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ROOM)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DATE)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_NAME_APPOINTMENT_ID)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CREATED_AT)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UPDATED_AT)));
         }
 
         // The cursor is closed before returning so its resources are released, including when no
@@ -158,28 +161,28 @@
      * instant of 12:30 UTC shows as 14:30 on a device at UTC+2.
      */
     public String getDateTime() {
-        return parseDate(date);
-    }
-
-    private String parseDate(String dateTime) {
-        // Null or empty input is returned as is, so getDate is never reached with an empty string
-        // from this path.
-        if (dateTime == null || dateTime.isEmpty()) return dateTime;
-        DateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+        return formatDate(DATE_TIME_OUTPUT_PATTERN);
+    }
+
+    /**
+     * Shows only hours and minutes in the default time zone, with the same fallbacks as
+     * getDateTime.
+     */
+    public String getTime() {
+        return formatDate(TIME_OUTPUT_PATTERN);
+    }
+
+    /**
+     * Formats the stored date with the given output pattern in the default locale and time zone.
+     * Null or empty input is returned as is, so getDate is never reached with an empty string.
+     * When getDate returns null, the raw stored string is shown instead.
+     */
+    private String formatDate(String outputPattern) {
+        if (this.date == null || this.date.isEmpty()) return this.date;
         Date d = getDate();
-        if (d != null) return outputFormat.format(d);
-        else return dateTime;
-    }
-
-    /**
-     * Shows only hours and minutes in the default time zone. When getDate returns null, the raw
-     * stored string is shown instead.
-     */
-    public String getTime() {
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Date d = getDate();
-        if (d != null) return outputFormat.format(d);
-        else return this.date;
+        if (d == null) return this.date;
+        DateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        return outputFormat.format(d);
     }
 
     /**
@@ -189,7 +192,7 @@
      */
     @NonNull
     public Calendar getCalendar() throws ParseException {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+        SimpleDateFormat inputFormat = newInputFormat();
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         inputFormat.parse(this.date);
         return inputFormat.getCalendar();
@@ -205,17 +208,14 @@
      * yields null, which the callers turn into the raw string.
      */
     private Date getDate() {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault());
-
-        DateTimeFormatter format = ISODateTimeFormat.dateTime();
         try {
             if ((this.date.charAt(this.date.length() - 1)) == 'Z') {
+                DateTimeFormatter format = ISODateTimeFormat.dateTime();
                 DateTime dateTime = format.parseDateTime(this.date);
-                Date date = dateTime.toDate();
-                return date;
+                return dateTime.toDate();
             }
 
-            return inputFormat.parse(this.date);
+            return newInputFormat().parse(this.date);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -223,4 +223,12 @@
         }
         return null;
     }
+
+    /**
+     * Builds a parser for INPUT_DATE_PATTERN in the default locale. SimpleDateFormat is mutable
+     * and getCalendar returns the formatter's own Calendar, so every call gets a new instance.
+     */
+    private static SimpleDateFormat newInputFormat() {
+        return new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.getDefault());
+    }
 }
